When no server thumbnail matches a picture, the stored thumbnail aspect ratio is worked out from the exif width and height alone. The exif orientation is saved but ignored here, so a portrait photo that the camera stored on its side gets a landscape ratio, and its place in a layout has the wrong shape. The fallback ratio should describe the picture as it is displayed, whether the orientation arrives as the exif number or as its text description. Missing or unrecognised orientations should give today's ratio. The stored exif width, height and orientation must not change.

The aspect ratio stored in thumbnail_aspect_ratio has two sources. If a best-matching server thumbnail exists, its own width and height go to computeAspectRatio. Otherwise, when the exif width and height are both positive, those two go in as they are. The second path is where the trouble lies, because exif dimensions describe the pixel grid the camera wrote, not the picture a person sees.

A phone held upright commonly writes a landscape grid and records in the orientation tag that it has to be turned for display. The filler already reads that tag under the key "Orientation" and stores it in exif_orientation, but the value lives in a local inside the exif block and never reaches the fallback. The knowledge needed for a correct ratio is present and is dropped a few lines before it would be useful.

Take a width of 4000, a height of 3000 and an orientation of "6", with no thumbnail matched. Today the call is computeAspectRatio(4000, 3000). That method is probably a plain width over height, which would make the ratio about 1.33, a landscape shape for a picture shown as portrait. With the orientation taken into account the call becomes computeAspectRatio(3000, 4000), about 0.75 under the same assumption. With orientation "1" the arguments remain 4000 and 3000, so an upright picture gets exactly what it gets now.

Exif defines eight orientations. Values 1 to 4 keep rows horizontal: they cover the upright picture, the half turn and the mirrored forms of both. Values 5 to 8 turn the grid by a quarter, with 5 and 7 mirroring it too. Mirroring has no influence on shape, so the only question the ratio needs answered is whether the value falls in the range 5 to 8. I don't need a full rotation model with angles and flips, and a yes or no answer keeps the new logic small.

The form of the value deserves some care. It is a string, and the key names beside it, such as "Exif Image Width", read like the human-readable names a metadata extractor produces. Such extractors often describe values in words too, so the text may be "6" or something like "Right side, top". I can't settle from this code which one the server sends, and it still has to be checked against real data, but accepting both is cheap. The exif wording names the edge where the first row is seen and then the edge of the first column. The four sideways cases therefore begin with left or right, and the upright ones begin with top or bottom.

That gives a simple text rule: a value beginning with left or right is sideways. I compare the prefix with regionMatches and its ignore-case flag instead of lowercasing the string first, since lowercasing depends on the default locale and an upper-case RIGHT would come out differently under Turkish rules. Anything else is tried as a number. If that fails too, the picture counts as upright, which is the assumption made today for every picture.

A description that speaks only of an angle, such as "Rotate 90 CW", isn't recognised by this rule and keeps the present ratio. I accept that: guessing at more vocabularies without knowing that they occur would add branches nobody can justify. An extractor that appends the angle in brackets after the edge names still works, because only the start of the text matters. An orientation of "0" or "9" parses as a number but lies outside the range, so it also leaves the arguments alone.

The swap belongs at the computeAspectRatio call in the fallback and nowhere earlier. Exchanging the width and height locals as soon as the orientation is known would look shorter, but those locals also feed the exif columns, and exif_height would then hold the camera's width. The columns are meant to carry what exif says, and the raw orientation is stored next to them so that a reader can combine the two. Swapping in the columns would make such a reader turn the picture twice.

The server thumbnail path stays untouched. A thumbnail has its own reported size, and the server has probably turned it upright when generating it, so applying the exif orientation there would risk breaking a ratio that is right today. Whether every server does so is worth checking separately, but it is a different question from the exif fallback, and I say in the comment that thumbnail sizes are taken as they come.

To make the orientation reachable, hOrientation has to be declared next to width and height, starting at null, and only assigned inside the exif block. A null orientation then means upright, covering both a picture without exif and one whose exif lacks the key. The condition that both dimensions are positive still guards the branch, so a picture with no usable size doesn't reach the swap and ends with the ratio of 0 that is converted and stored now.

Nothing changes for code that creates the filler. PictureMediaTypePlugin builds it from the folders and the media utilities, and that constructor keeps its signature; the new check is private. The column keeps its format as well, since the result still passes through plainAspectRatioToDb. What a caller can notice is a different ratio for sideways pictures that have no matching thumbnail. Rows already saved keep their old value until the filler probably runs for them again on a later sync.

A test should fill a tuple with 4000 by 3000 and no thumbnails, then compare the stored ratio for orientations "1", "6", "8", "Right side, top", "Top, left side", an unreadable word and no orientation at all. Only "6", "8" and "Right side, top" should match the ratio of a 3000 by 4000 picture. The same test should assert that exif_width, exif_height and exif_orientation hold the original values in every case. One more case with a matching thumbnail and orientation "6" should pin down that the thumbnail's own size still decides.

@@ -2,7 +2,9 @@
  * Fills a database tuple for a picture from its synced JSON. After the base filler runs, it copies
  * the exif camera maker and model, the image width and height, and the orientation. It then stores
  * a thumbnail aspect ratio when the table has that column. The width and height parsed from exif
- * stay in locals and serve as the aspect-ratio fallback when no server thumbnail matches.
+ * stay in locals and serve as the aspect-ratio fallback when no server thumbnail matches. For that
+ * fallback they trade places when the exif orientation shows the picture on its side. The exif
+ * columns always hold the values as they were received.
  * preferredThumbDimension and preferredPreviewDimension come from BaseTupleFiller and steer which
  * thumbnail is picked.
  */
@@ -28,6 +30,16 @@
 
     private final String TAG_LOG = PictureTupleFiller.class.getSimpleName();
 
+    // Exif orientations 5 to 8 turn the stored picture by a quarter, 5 and 7 also mirror it.
+    // Orientations 1 to 4 leave its width and height where they are.
+    private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
+    private static final int LAST_SIDEWAYS_ORIENTATION  = 8;
+
+    // Start of the textual form of the same orientations, e.g. "Right side, top" for 6. The text
+    // names the edge where the first stored row is seen.
+    private static final String LEFT_EDGE  = "left";
+    private static final String RIGHT_EDGE = "right";
+
     public PictureTupleFiller(Folders folders, MediaUtils mediaUtils) {
         super(folders, mediaUtils);
     }
@@ -39,6 +51,8 @@
         super.populateTupleWithMetadata(tuple, existingTuple, mediaSyncItem);
        
         long width, height;
+        // Stays null when the orientation is unknown. The picture then counts as upright.
+        String hOrientation = null;
         
         MediaJSONObject mediaJSONObject = mediaSyncItem.getMediaJSONObject();
 
@@ -55,7 +69,7 @@
             String make   = (String)exifs.get("Make");   // device maker/company
             String eWidth = (String)exifs.get("Exif Image Width");
             String eHeight= (String)exifs.get("Exif Image Length");
-            String hOrientation = (String)exifs.get("Orientation");
+            hOrientation = (String)exifs.get("Orientation");
             
             // A missing maker or model becomes an empty string rather than null. Single quotes are
             // stripped, e.g. "Rock'n Cam" is stored as "Rockn Cam".
@@ -93,7 +107,8 @@
                 }
             }
             tuple.setField(tuple.getColIndexOrThrow("exif_height"),  height);
-            // Orientation is stored as the raw string, and is null when the key is absent.
+            // Orientation is stored as the raw string, and is null when the key is absent. It is
+            // interpreted only for the aspect ratio below, never applied to the exif columns.
             tuple.setField(tuple.getColIndexOrThrow("exif_orientation"),  hOrientation);
         }
 
@@ -105,16 +120,51 @@
                     preferredPreviewDimension);
             // The first best-matching server thumbnail wins. The exif size is used only when both
             // values are positive, e.g. 4000x3000 when no thumbnail matched. With neither, a ratio
-            // of 0 is converted and stored.
+            // of 0 is converted and stored. The size of a server thumbnail is taken as it comes,
+            // only the exif size is corrected for the orientation.
             if ((thumbnails != null) && (thumbnails.length > 0) && (thumbnails[0] != null)) {
                 aspectRatio = ThumbnailCreationInfo.computeAspectRatio(thumbnails[0].getWidth(),  thumbnails[0].getHeight());
             } else if ((width > 0) && (height > 0)) {
                 // The long exif values are narrowed to int for computeAspectRatio.
-                aspectRatio = ThumbnailCreationInfo.computeAspectRatio((int)width, (int)height);
+                if (isShownSideways(hOrientation)) {
+                    // e.g. 4000x3000 with orientation 6 is displayed as 3000x4000
+                    aspectRatio = ThumbnailCreationInfo.computeAspectRatio((int)height, (int)width);
+                } else {
+                    aspectRatio = ThumbnailCreationInfo.computeAspectRatio((int)width, (int)height);
+                }
             }
             tuple.setField(tuple.getColIndexOrThrow("thumbnail_aspect_ratio"),ThumbnailCreationInfo.plainAspectRatioToDb(aspectRatio));
         }
 
     }
 
+    /**
+     * Tells whether the exif orientation turns the stored picture by a quarter, so that its width
+     * and height trade places when it is displayed. Both the exif number, e.g. "6", and the text
+     * description, e.g. "Right side, top", are understood.
+     *
+     * @param orientation the raw exif orientation, null if unknown
+     * @return true if the picture is shown on its side, false if it is not or if the orientation
+     * is missing or not recognised
+     */
+    private boolean isShownSideways(String orientation) {
+        if (orientation == null) {
+            return false;
+        }
+
+        String value = orientation.trim();
+        if (value.regionMatches(true, 0, LEFT_EDGE, 0, LEFT_EDGE.length())
+                || value.regionMatches(true, 0, RIGHT_EDGE, 0, RIGHT_EDGE.length())) {
+            return true;
+        }
+
+        try {
+            int code = Integer.parseInt(value);
+            return (code >= FIRST_SIDEWAYS_ORIENTATION) && (code <= LAST_SIDEWAYS_ORIENTATION);
+        } catch (NumberFormatException e) {
+            // Any other text, e.g. "Top, left side", leaves width and height as they are
+            return false;
+        }
+    }
+
 }
